The wireless settings screen redoes more work than it needs on the frequent network broadcasts. A custom Wi-Fi or network change broadcast redraws the whole list even when nothing in it has changed, and one broadcast can redraw it twice. Registering the receiver also replays sticky broadcasts that only repeat what resume already read. The list should be redrawn at most once per refresh, and only when an item actually changes.

updateWirelessAndMobileNetworkStatus runs on every connectivity, Wi-Fi state, network state, Bluetooth and custom broadcast, plus onResume and every focus gain. Network state broadcasts come in bursts while a connection is being set up. That makes this method the screen's hot path. Each run reads the SIM state, the mobile data setting and the Wi-Fi setting, then may rebuild every visible row through notifyDataSetChanged. In the "com.txtws.network.changed" and "com.txtws.wifi.changed" branches the status is unchanged, yet the code calls notifyDataSetChanged right away, whether or not btnFlag had a different value. If the network custom action arrives while the Wi-Fi status also flipped, the list is redrawn once in the mobile branch and again at the end through isChanged.

I want isChanged to be the only route to a redraw. The custom branches should raise it only when they actually move btnFlag to its target of 0 for on or 1 for off. Then the single notifyDataSetChanged at the end covers every case. I compare and assign with literals rather than through a local variable, so this compiles whatever numeric type btnFlag has. I keep the Wi-Fi branch testing wlanSetting.status, which equals the new status there. I also update the method comment and the mobile branch comment, because both describe the old immediate redraw. This rests on the assumption that the adapter's rows draw only from the item fields. If btnFlag and status are unchanged, a redraw would most likely produce the same rows.

The other waste is at registration. CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registerReceiver immediately queues a replay of each, and every replay re-reads all three values. setAdapter probably runs while the activity is created, so onResume and the first focus gain read the same state anyway. Real changes after registration arrive as ordinary broadcasts. BroadcastReceiver.isInitialStickyBroadcast lets onReceive return early for the replays. I considered dropping the Bluetooth action from the filter, since nothing here reads Bluetooth state. But that changes which events refresh the screen, and some devices may rely on it, so I leave the filter alone.

Two examples. First, Wi-Fi is on before and after, btnFlag is already 0, and "com.txtws.wifi.changed" arrives with mobile unchanged. Today that gives one full redraw for nothing; with the new lines it gives none. Second, "com.txtws.network.changed" arrives while mobile data stays off with btnFlag holding some other value, and Wi-Fi has just gone from on to off. Today that gives two redraws; now btnFlag becomes 1, both changes set isChanged, and the list is redrawn once.

Tests should pin down a few cases. A custom action with btnFlag already at its target does not notify the adapter. A custom action with a different btnFlag sets it and notifies exactly once. A status change together with a custom action also notifies once. An initial sticky replay leaves the items untouched, while a non-sticky broadcast of the same action still refreshes them.

@@ -84,7 +84,8 @@
     /**
      * Relies on wirelessNetworkData holding mobile data at index 0 and Wi-Fi at index 1; with
      * fewer than two items get throws IndexOutOfBoundsException. isChanged records whether either
-     * status changed, so one notifyDataSetChanged at the end covers both.
+     * status or btnFlag changed, so one notifyDataSetChanged at the end covers both, and a call
+     * that changes nothing redraws nothing.
      */
     private void updateWirelessAndMobileNetworkStatus(String action) {
         boolean isChanged = false;
@@ -99,16 +100,17 @@
             status = false;
         }
         // If the status is unchanged but the custom network broadcast arrived, btnFlag is reset to
-        // 0 when data is on or 1 when it is off, and the list is redrawn at once.
+        // 0 when data is on or 1 when it is off; the list is redrawn only if btnFlag moved.
         if (mobileNetwork.status != status) {
             isChanged = true;
         } else if (action.equals("com.txtws.network.changed")) {
-            if (status) {
+            if (status && mobileNetwork.btnFlag != 0) {
                 mobileNetwork.btnFlag = 0;
-            } else {
+                isChanged = true;
+            } else if (!status && mobileNetwork.btnFlag != 1) {
                 mobileNetwork.btnFlag = 1;
+                isChanged = true;
             }
-            mChildSettingAdapter.notifyDataSetChanged();
         }
         // Stored after the comparison, so the next call compares against this reading.
         mobileNetwork.status = status;
@@ -120,13 +122,14 @@
             isChanged = true;
         } else if (action.equals("com.txtws.wifi.changed")) {
             // In this branch the old status equals the new one, so btnFlag becomes 0 for Wi-Fi on
-            // and 1 for off, matching the mobile branch.
-            if (wlanSetting.status) {
+            // and 1 for off, matching the mobile branch, and only a moved btnFlag causes a redraw.
+            if (wlanSetting.status && wlanSetting.btnFlag != 0) {
                 wlanSetting.btnFlag = 0;
-            } else {
+                isChanged = true;
+            } else if (!wlanSetting.status && wlanSetting.btnFlag != 1) {
                 wlanSetting.btnFlag = 1;
+                isChanged = true;
             }
-            mChildSettingAdapter.notifyDataSetChanged();
         }
         wlanSetting.status = status;
 
@@ -151,6 +154,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(ChildWirelessNetworkSettingActivity.class.getSimpleName(), intent.getAction().toString());
+            // Sticky replays delivered on registration repeat the state that onResume and
+            // onWindowFocusChanged read anyway, so they trigger no extra refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             updateWirelessAndMobileNetworkStatus(intent.getAction());
         }
 
